In the transaction filter sheet's click handling, the code for one filter section is hard to follow and easy to break. The rules for reading a section's selection are written out separately for the tab indicators and for applying the filters. Clearing the record-saved, type and payment-type sections is also duplicated. When filters are applied, the collected values carry names that contradict what they hold.

Please restructure this so that each of these rules exists once and values are named after their sheet section. Users must see no difference: the tabs, the resets and the data requested must stay the same.

The difficulty starts with the names on the fragment. The "Accounts" tab is backed by labelFilterAdapter, "Record Saved" by categoryFilterAdapter, "Categories" by labelsFilterState, "Labels" by typeFilterAdapter, "Type" by currencyFilterAdapter, "Currencies" by paymentFilterAdapter and "Payment Type" by accountsFilterState. None of these property names matches its tab, so a reader can only learn the pairing from the code that uses it.

That pairing is currently written out in full twice for reading. The branch that opens the sheet reads all seven selections to decide each tab's visibility, and the branch that applies the filters reads the same seven again to build the request. Anyone who replaces an adapter has to find both places, and nothing connects them.

The apply branch adds a second layer of confusion, because most of its local variables are named after neither the tab nor the argument. The value called categoryIds comes from getSelectedLabelIds() and is passed as paymentTypeIds. The value called currencyIds comes from getSelectedOptions() and is passed as labels, while the one called paymentTypes holds the result of getSelectedCurrencyIds() and is passed as currencyIds. Checking one argument means tracing it back by hand through a name that points the wrong way.

Clearing has the same kind of duplication. The record-saved, type and payment-type sections have no single reset call here. Each one is cleared by emptying selection through a cast, calling notifyDataSetChanged() and then invoking callback. Those three statements appear once in the clear-everything branch and again in the section's own reset branch, so a correction to one copy can easily miss the other.

I will put the pairing into seven small private readers named after the tabs, from selectedAccountIds() to selectedPaymentTypes(). Both the opening branch and the apply branch will call them. I leave their return types inferred, because the element types belong to the adapters and I do not want to restate them here or widen them to Any. The request needs the real types.

An enum of sections with one generic lookup would look tidier, but the sections probably do not all share one element type. A single lookup would then return a list of an unknown type and need unchecked casts before the repository call. Separate readers keep the compiler checking each argument. Renaming the fragment's properties would address the root cause, but other files may rely on them, so that is a larger and separate job.

For the tabs, showTabSelection takes a tab title and a nullable collection. It keeps the comparison with true, so a null adapter or a null list still counts as no selection. If labelFilterAdapter is null, the "Accounts" tab receives false today and will receive false afterwards. If its list holds one id, the tab receives true in both cases. The seven calls also stay in the same order.

For the request, every section today has a list of exactly one element turned into that element twice, with the expression repeated for each section. A single extension, toFilterValues, will hold that rule together with the null default. With only account 7 selected in the ordinary view, the present code sends [7, 7], and so will the new code. With accounts 3 and 7 selected, both send [3, 7]. An empty selection stays empty, and a null one becomes an empty list.

The null default moves slightly. Six of the seven values now stay null until the repository call, where each gets its own fallback to an empty list. After the change they are already empty lists when they are collected, so the arguments need no fallback. The repository receives the same thing either way, and the selections are still read before the sheet is dismissed, which matters if dismissing ever touches the adapters.

The single-account check is also written twice, once to drop the "Accounts" label and once to send the fragment's accountId. Both copies compare the filterAccountView argument with "DashboardCreatedAccountClick" and with the text "null". That second value is a literal four-letter string, not a missing argument, so isSingleAccountView() must keep it as a string comparison. When the argument is missing, getString returns null, neither comparison matches and the ordinary account selection is used, exactly as now.

The argument names in the repository call deserve care. Label ids go out as paymentTypeIds and type options go out as labels, which looks like a mix-up. The parameter names may be as misleading as the adapter names, though, and correcting the call on that suspicion could change which transactions come back. I will keep every value on its present argument and leave a comment there saying that the names on the left belong to the repository. For example, one selected type option X reaches labels as [X, X] before and after. The only difference is that the local variable is now called types instead of currencyIds.

The shared clearing functions must preserve one small difference. The record-saved callback always receives an empty list of strings, while the other two receive whatever the getter returns after the clear, or an empty list if that is null. I keep these as three functions instead of one with parameters. A common version would need the adapters' shared type, which I would have to confirm elsewhere, and it would hide that difference. In the clear-everything branch, the calls keep their places among the remaining resetSelection() calls, so the callbacks still fire in the same sequence.

Nothing changes for the code that constructs this class. FragmentViewAllTransaction creates it with an integer code, and neither the constructor nor the meaning of any code is touched. Everything I add is private, and no import is needed, since the helpers use only the standard library and calls this class already makes.

A test should pin the request down most firmly. It should give each section a distinct single value, apply the filters and check that each repository argument receives the right value twice. It should repeat this with two values, with none and with a null adapter. A second case should open the list with filterAccountView set to "null" and expect accountId twice, whatever the account selection is. For the resets, a useful check is that clearing a section alone and clearing everything leave the same empty selection and invoke that section's callback with the same argument.

@@ -83,9 +83,7 @@
                 var filterLabels = fragment.filterLabels
 
                 // The accounts tab is hidden when the list is opened for a single account
-                if (fragment.arguments?.getString("filterAccountView") == "DashboardCreatedAccountClick"
-                    || fragment.arguments?.getString("filterAccountView") == "null"
-                ) {
+                if (isSingleAccountView()) {
                     // filter returns a new list; with the labels unchanged, nothing is removed.
                     filterLabels = filterLabels.filter { it != "Accounts" }
                 }
@@ -109,33 +107,13 @@
                 val sortHasSelection = fragment.selectedSortField != null && fragment.selectedSortDirection != null
                 fragment.filterAdapter?.setTabVisible("Sort", sortHasSelection, fragment.filterSheetBinding?.tabList)
 
-                // Comparing with true turns a null adapter or a null result into false, so a
-                // missing filter counts as no selection.
-                val accountsHasSelection = fragment.labelFilterAdapter?.getSelectedIds()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Accounts", accountsHasSelection, fragment.filterSheetBinding?.tabList)
-
-                val paymentTypeHasSelection = fragment.categoryFilterAdapter?.getSelectedPaymentTypes()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Record Saved", paymentTypeHasSelection, fragment.filterSheetBinding?.tabList)
-
-
-                val categoriesHasSelection = fragment.labelsFilterState?.getAllSelectedIds()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Categories", categoriesHasSelection, fragment.filterSheetBinding?.tabList)
-
-
-                val labelsHasSelection = fragment.typeFilterAdapter?.getSelectedLabelIds()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Labels", labelsHasSelection, fragment.filterSheetBinding?.tabList)
-
-
-                val typeHasSelection = fragment.currencyFilterAdapter?.getSelectedOptions()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Type", typeHasSelection, fragment.filterSheetBinding?.tabList)
-
-
-                val currenciesHasSelection = fragment.paymentFilterAdapter?.getSelectedCurrencyIds()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Currencies", currenciesHasSelection, fragment.filterSheetBinding?.tabList)
-
-
-                val paymentTypeHasManualSelection = fragment.accountsFilterState?.getSelectedRecordTypes()?.isNotEmpty() == true
-                fragment.filterAdapter?.setTabVisible("Payment Type", paymentTypeHasManualSelection, fragment.filterSheetBinding?.tabList)
+                showTabSelection("Accounts", selectedAccountIds())
+                showTabSelection("Record Saved", selectedRecordSaved())
+                showTabSelection("Categories", selectedCategoryIds())
+                showTabSelection("Labels", selectedLabelIds())
+                showTabSelection("Type", selectedTypes())
+                showTabSelection("Currencies", selectedCurrencyIds())
+                showTabSelection("Payment Type", selectedPaymentTypes())
 
 
                 // addTextChangedListener adds to any watchers already attached, so the watcher
@@ -285,18 +263,12 @@
                 fragment.resetSortSelection()
 
                 fragment.labelFilterAdapter?.resetSelection()
-                (fragment.categoryFilterAdapter?.selection as? MutableCollection<*>)?.clear()
-                fragment.categoryFilterAdapter?.notifyDataSetChanged()
-                (fragment.categoryFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(emptyList<String>())
+                clearRecordSaved()
                 fragment.labelsFilterState?.resetSelection()
                 fragment.typeFilterAdapter?.resetSelection()
-                (fragment.currencyFilterAdapter?.selection as? MutableCollection<*>)?.clear()
-                fragment.currencyFilterAdapter?.notifyDataSetChanged()
-                (fragment.currencyFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(fragment.currencyFilterAdapter?.getSelectedOptions().orEmpty())
+                clearTypes()
                 fragment.paymentFilterAdapter?.resetSelection()
-                (fragment.accountsFilterState?.selection as? MutableCollection<*>)?.clear()
-                fragment.accountsFilterState?.notifyDataSetChanged()
-                (fragment.accountsFilterState?.callback as? (Any?) -> Unit)?.invoke(fragment.accountsFilterState?.getSelectedRecordTypes().orEmpty())
+                clearPaymentTypes()
 
                 // Dismisses the sheet and then re-runs setupObservers, so the list reloads with no
                 // filters.
@@ -315,64 +287,37 @@
                 fragment.rangeEndMillis = 0L
                 fragment.lastUpdatedMillis = 0L
 
-                // A filter with a single value is sent as that value twice
+                // In single-account mode the fragment's accountId is sent and the account
+                // adapter's selection is ignored.
                 val accountIds =
-                    when {
-                        // In single-account mode the fragment's accountId is sent and the account
-                        // adapter's selection is ignored.
-                        fragment.arguments?.getString("filterAccountView") == "DashboardCreatedAccountClick"
-                                || fragment.arguments?.getString("filterAccountView") == "null"
-                            ->
-                            listOf(fragment.accountId, fragment.accountId)
-
-                        else ->
-                            fragment.labelFilterAdapter?.getSelectedIds()
-                                ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-                                ?: emptyList()
+                    if (isSingleAccountView()) {
+                        listOf(fragment.accountId, fragment.accountId)
+                    } else {
+                        selectedAccountIds().toFilterValues()
                     }
-
-                // Unlike accountIds, these stay null when their adapter is null and are defaulted
-                // to empty at the call below.
-                val paymentTypeIds =
-                    fragment.categoryFilterAdapter?.getSelectedPaymentTypes()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-
-                val categoryIds =
-                    fragment.typeFilterAdapter?.getSelectedLabelIds()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-
-                val currencyIds =
-                    fragment.currencyFilterAdapter?.getSelectedOptions()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-
-                val paymentTypes =
-                    fragment.paymentFilterAdapter?.getSelectedCurrencyIds()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-
-                val labels =
-                    fragment.accountsFilterState?.getSelectedRecordTypes()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
-
-                val tagIds =
-                    fragment.labelsFilterState?.getAllSelectedIds()
-                        ?.let { if (it.size == 1) listOf(it[0], it[0]) else it }
+                val recordSaved = selectedRecordSaved().toFilterValues()
+                val labelIds = selectedLabelIds().toFilterValues()
+                val types = selectedTypes().toFilterValues()
+                val currencyIds = selectedCurrencyIds().toFilterValues()
+                val paymentTypes = selectedPaymentTypes().toFilterValues()
+                val categoryIds = selectedCategoryIds().toFilterValues()
 
 
                 // The sheet closes before the load starts.
                 fragment.filterBottomSheet?.dismiss()
 
-                // An empty sort field or direction is sent as null, and every null list is sent as
-                // an empty list.
+                // An empty sort field or direction is sent as null. The argument names are the
+                // repository's own; the values are named after the sheet section they come from.
                 fragment.getRepository().loadFilteredData(
                     sortBy = fragment.selectedSortField?.takeIf { it.isNotEmpty() } ?: null,
                     sortDirection = fragment.selectedSortDirection?.takeIf { it.isNotEmpty() } ?: null,
                     accountIds = accountIds,
-                    tagIds = tagIds ?: emptyList(),
-                    paymentTypeIds = categoryIds ?: emptyList(),
-                    currencyIds = paymentTypes ?: emptyList(),
-                    labels = currencyIds ?: emptyList(),
-                    paymentTypes = labels ?: emptyList(),
-                    recordTypes = paymentTypeIds ?: emptyList()
+                    tagIds = categoryIds,
+                    paymentTypeIds = labelIds,
+                    currencyIds = currencyIds,
+                    labels = types,
+                    paymentTypes = paymentTypes,
+                    recordTypes = recordSaved
                 )
             }
 
@@ -389,9 +334,7 @@
             // Action 10 clears the record-saved selection the same way action 6 does and reports
             // an empty list to its callback.
             10 -> {
-                (fragment.categoryFilterAdapter?.selection as? MutableCollection<*>)?.clear()
-                fragment.categoryFilterAdapter?.notifyDataSetChanged()
-                (fragment.categoryFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(emptyList<String>())
+                clearRecordSaved()
             }
 
             11 -> {
@@ -403,10 +346,7 @@
             // Action 12 clears the selection, then passes the callback getSelectedOptions() read
             // after the clear, or an empty list when that is null.
             12 -> {
-
-                (fragment.currencyFilterAdapter?.selection as? MutableCollection<*>)?.clear()
-                fragment.currencyFilterAdapter?.notifyDataSetChanged()
-                (fragment.currencyFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(fragment.currencyFilterAdapter?.getSelectedOptions().orEmpty())
+                clearTypes()
             }
 
             13 -> {
@@ -416,12 +356,57 @@
             }
 
             else -> {
-                (fragment.accountsFilterState?.selection as? MutableCollection<*>)?.clear()
                 // Reached by code 14 from the payment type header and by any code not matched
                 // above.
-                fragment.accountsFilterState?.notifyDataSetChanged()
-                (fragment.accountsFilterState?.callback as? (Any?) -> Unit)?.invoke(fragment.accountsFilterState?.getSelectedRecordTypes().orEmpty())
+                clearPaymentTypes()
             }
         }
     }
+
+    /** True when the list was opened for one account, so accounts cannot be filtered. */
+    private fun isSingleAccountView(): Boolean {
+        val accountView = fragment.arguments?.getString("filterAccountView")
+        return accountView == "DashboardCreatedAccountClick" || accountView == "null"
+    }
+
+    // One reader per sheet section, named after the section's tab because the fragment's adapter
+    // names do not match the sections they back. Each returns null when its adapter is null.
+    private fun selectedAccountIds() = fragment.labelFilterAdapter?.getSelectedIds()
+    private fun selectedRecordSaved() = fragment.categoryFilterAdapter?.getSelectedPaymentTypes()
+    private fun selectedCategoryIds() = fragment.labelsFilterState?.getAllSelectedIds()
+    private fun selectedLabelIds() = fragment.typeFilterAdapter?.getSelectedLabelIds()
+    private fun selectedTypes() = fragment.currencyFilterAdapter?.getSelectedOptions()
+    private fun selectedCurrencyIds() = fragment.paymentFilterAdapter?.getSelectedCurrencyIds()
+    private fun selectedPaymentTypes() = fragment.accountsFilterState?.getSelectedRecordTypes()
+
+    /** Sets the tab's visibility; a null selection counts as no selection. */
+    private fun showTabSelection(tab: String, selection: Collection<*>?) {
+        val hasSelection = selection?.isNotEmpty() == true
+        fragment.filterAdapter?.setTabVisible(tab, hasSelection, fragment.filterSheetBinding?.tabList)
+    }
+
+    /** A filter with a single value is sent as that value twice, and a null one as empty. */
+    private fun <T> List<T>?.toFilterValues(): List<T> = when {
+        this == null -> emptyList()
+        size == 1 -> listOf(this[0], this[0])
+        else -> this
+    }
+
+    private fun clearRecordSaved() {
+        (fragment.categoryFilterAdapter?.selection as? MutableCollection<*>)?.clear()
+        fragment.categoryFilterAdapter?.notifyDataSetChanged()
+        (fragment.categoryFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(emptyList<String>())
+    }
+
+    private fun clearTypes() {
+        (fragment.currencyFilterAdapter?.selection as? MutableCollection<*>)?.clear()
+        fragment.currencyFilterAdapter?.notifyDataSetChanged()
+        (fragment.currencyFilterAdapter?.callback as? (Any?) -> Unit)?.invoke(selectedTypes().orEmpty())
+    }
+
+    private fun clearPaymentTypes() {
+        (fragment.accountsFilterState?.selection as? MutableCollection<*>)?.clear()
+        fragment.accountsFilterState?.notifyDataSetChanged()
+        (fragment.accountsFilterState?.callback as? (Any?) -> Unit)?.invoke(selectedPaymentTypes().orEmpty())
+    }
 }
